Simplify how SpannableBuilder assembles its text. Today each piece is built in a temporary builder of its own and then copied into the result, the separator depends on index arithmetic over a pre-filtered list, and the font and click handler are attached by two nearly identical statements. The font span also carries a text size option that nothing sets. This makes a small routine harder to follow and to extend than it should be. The resulting text, separators, fonts and click behaviour must stay exactly as they are, and callers must not need to change.

The job of buildSpannable is small: skip pieces with null or blank text, join the rest with single spaces, and put an optional font and an optional click handler over each piece. The present code takes a detour to get there. It filters the list, walks it with an index, wraps every text in a new SpannableStringBuilder, sets spans on that, and appends the wrapped piece to the outer builder. The inner builder exists only so that the span range can be written as 0 to span.length. The outer builder already knows where a piece begins and ends, so the copy buys nothing.

Two more things follow from that shape. Because the filter does not change the declared type of text, the loop needs item.text!! to assert what the filter has just checked. And the two setSpan calls repeat the same range and flag, differing only in the object they attach, so a third kind of style would mean a third copy. FontTextSpan has a similar leftover: it accepts a fontSize and applies it, but the class is private to this object and its one construction passes only a typeface, so the size is always null and that branch never does anything.

I separate the two questions the loop mixes. One helper, createSpans, turns a SpanData into the list of styles it asks for, and another, appendWithSpans, appends a text and lays every given style over exactly the range it has just added. The loop then only decides which pieces are kept and where separators go. Taking the text with takeUnless and continuing when nothing is left does the null and blank check in one step and yields a non-null String, so the assertion goes away. A smaller step would be to keep the inner builder and merge only the setSpan calls, but the temporary copy is the main awkwardness, so I would rather remove it.

The separator can now depend on the result itself: a space goes in before a piece when the builder is not empty. That is equivalent to the index test because every kept text is non-blank, and therefore non-empty, so after the first kept piece the builder always has content. Take the pieces "Order", " ", "Paid" with a font, null, and "View" with a click handler. Today the filter leaves three items, spaces follow indexes 0 and 1, and the text is "Order Paid View"; the font span covers 0 to 4 in its own builder and lands on 6 to 10 in the result, and the link lands on 11 to 15. With the new lines, start is 6 and length is 10 for "Paid", then 11 and 15 for "View", and the text is the same. If all pieces are blank or null, both versions return an empty result.

Some details must not drift. The span flag stays 0, and the range is fixed before the next separator is appended, just as today the spans are already in the outer builder when the space follows them. The font is still attached before the click handler. ResourcesCompat.getFont may return null, and today that still attaches a FontTextSpan that changes nothing, so I keep the typeface nullable instead of dropping the span in that case.

Callers are unaffected. They pass a context and a list of SpanData, often a bold header followed by a plain message, and neither the signature of buildSpannable nor SpanData changes. Both new helpers are private. The list of styles is typed as CharacterStyle, the common parent of both span classes, which needs one import. The comment above the loop says that texts are dropped first, which stops being accurate, so I reword it around the new separator rule.

A test should pin the mixed example above: the exact text, and the start and end of the font and link spans from getSpanStart and getSpanEnd. It should also cover blank pieces at the beginning and end, where a stray space would show, an all-blank list, and one piece carrying both a font and a handler, with both spans on the same range. Since these are Android text classes, such a test probably needs a device or a simulated framework.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.MetricAffectingSpan
 import android.view.View
@@ -27,31 +28,39 @@
         val spannable = SpannableStringBuilder()
 
         /**
-         * Null or blank texts are dropped first, so separators follow the kept items: three kept
-         * items give two spaces, and none gives an empty result.
+         * Null or blank texts are skipped, and a separator goes only before a kept item that
+         * follows another: three kept items give two spaces, and none gives an empty result.
          */
-        val items = data.filter { !it.text.isNullOrBlank() }
-        items.forEachIndexed { index, item ->
-            val span = SpannableStringBuilder(item.text!!)
+        for (item in data) {
+            val text = item.text?.takeUnless { it.isBlank() } ?: continue
 
-            item.fontRes?.let { span.setSpan(FontTextSpan(ResourcesCompat.getFont(context, it)), 0, span.length, 0) }
-            item.onClick?.let { span.setSpan(LinkSpan(it), 0, span.length, 0) }
-
-            spannable.append(span)
-
-            if (index < items.size - 1) spannable.append(" ")
+            if (spannable.isNotEmpty()) spannable.append(" ")
+            spannable.appendWithSpans(text, item.createSpans(context))
         }
 
         return spannable
     }
 
-    private class FontTextSpan(val typeface: Typeface? = null, val fontSize: Float? = null): MetricAffectingSpan() {
+    /**
+     * Appends the text and applies every given span across exactly the appended range.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, spans: List<CharacterStyle>) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, 0) }
+    }
+
+    private fun SpanData.createSpans(context: Context): List<CharacterStyle> = listOfNotNull(
+        fontRes?.let { FontTextSpan(ResourcesCompat.getFont(context, it)) },
+        onClick?.let { LinkSpan(it) }
+    )
+
+    private class FontTextSpan(val typeface: Typeface?): MetricAffectingSpan() {
         override fun updateDrawState(paint: TextPaint) = applyStyle(paint)
         override fun updateMeasureState(paint: TextPaint) = applyStyle(paint)
 
         private fun applyStyle(paint: TextPaint) {
             typeface?.let { paint.typeface = it }
-            fontSize?.let { paint.textSize = it }
         }
     }
 
